Opening a course from outside the app while the course editor holds unsaved changes switches the editor to the new course at once, without asking whether to save, discard or stay. On other pages the question does appear, but the requested course or recording note has already been selected by then, even if the user chooses to continue editing. A launch should change nothing until the user has answered, and it should then open exactly what was asked for. Choosing to stay, or a failed save, should leave the current page, course and note alone.

A launch from outside the app consists of two things: a route, and sometimes the course or note that the route's screen is to show. The present effect treats these two parts differently. It writes `vm.editorCourse` or `vm.detailNoteId` immediately, and only then passes the route to `onNavigate`, which goes through the unsaved-edit guard. So the guard protects the route and nothing else.

The worst case is the editor itself. `navigate` returns at once when the target equals the route on screen, which is right for a tap on the current tab. For a launch it is wrong, because "editor" with one course and "editor" with another are different destinations under the same route name. The route "editor" is composed inside `key(vm.editorCourse)`, so the early write alone is enough to restart the editor.

Suppose the editor shows the pair of "c1" and null, an edit is unsaved, and a launch arrives with `courseId` "c2" and `dateStr` "2025-03-03". Today `vm.editorCourse` becomes "c2" with that date, the key changes, and the editor starts afresh on "c2". Then `onNavigate("editor")` finds the target already on screen and returns, so `leaveTarget` stays empty and no dialog opens. The draft probably still sits in `vm.data`, now underneath an editor for a different course.

With the new code the same launch becomes a request holding "editor" and that pair. The route matches the screen, but the course does not match `vm.editorCourse`, so the request does not count as shown. Since the model is editing, the request is parked and `leaveTarget` becomes "editor", which opens the dialog. `vm.editorCourse` still holds "c1" at this point, so the editor behind the dialog is undisturbed.

The second case is milder. Suppose "batch" is on screen with an unsaved edit and a launch asks for note "n7", with the owner check passing. Today `vm.detailNoteId` is already "n7" when the dialog appears, and choosing to continue editing clears only `leaveTarget`. In the new code the note id travels with the request, so staying drops both together and `vm.detailNoteId` keeps its former value.

The smallest repair would be to call `vm.isEditing()` in the effect before writing the course. That stops the early write, but then the dialog has only a route name to act on, and after saving it would show the editor with the old course. The course or note has to wait somewhere alongside the route, so I want one value, `LaunchRequest`, that carries all of it.

I also considered changing `leaveTarget` itself to hold a richer type. `navigate` is internal and takes `leaveTarget` as a `MutableState<String>`, and `navigateCallback` is handed the same state, so changing the type would spread beyond this job. Ordinary navigation has nothing to carry besides its route. I therefore leave `leaveTarget` and `navigate` as they are, put `pendingLaunch` beside them, and give launches their own entry, `openLaunch`. The comment in `navigate` gains a sentence explaining why launches do not use its check.

The check for an already shown destination needs some care. A request counts as shown when its route is on screen and each thing it carries equals what the model holds; a null course or note does not take part. A launch for "record" while "record" is on screen therefore still does nothing, as in `navigate`. A repeated launch for the same course and date is also ignored, so the user is not asked about leaving a page they would land on again. The same course with a different date is a different pair, and since it would restart the keyed editor, it is right to ask.

Without an unsaved edit, the outcome is what it is now. `showLaunch` sets the course or note first and the route after it, so the screen that opens finds its subject in place. The precedence in the effect also stays: a course id comes before a recording request, which comes before AI work, and a launch that asks for nothing yields null and is not passed on. I keep the owner check inside the effect instead of moving it into a helper, because it belongs to deciding what the launch may open and its calls already work there.

In the dialog, every choice now has to settle two states, so a single `closeDialog` clears both. The destination is captured before that, for the same reason the target is captured today: the actions still need it after the state is cleared. If no launch is parked, the destination is a `LaunchRequest` with only the route, and `showLaunch` then does no more than set `screen`. That lets saving and discarding share one way out, whether the question came from a tap or from a launch.

A parked launch could in principle be overtaken. If something calls `onNavigate` while the question is open, `navigate` replaces `leaveTarget` but knows nothing of `pendingLaunch`. The dialog therefore uses the parked launch only when its route equals the current target, so the page opened is always the one that was asked for last. In the other direction, a second launch that needs the question overwrites both states, so the latest one wins there too.

The order on saving matters. The save runs first, and only on success does `showLaunch` change the course and the route, so the old editor is never switched away from an edit that failed to store. On failure the message is set as now, the screen keeps its route, and the launch has already been dropped with the dialog. The user would have to launch again after fixing the problem. I prefer that to a request that stays hidden and takes effect at some later exit. Discarding restores the data first and then opens the destination.

I keep `pendingLaunch` in plain `remember`, as `leaveTarget` is. The two describe one open question and must have the same lifetime; if only one of them were saveable, a recreated activity could restore a launch without its question. What a recreated activity does with an old `launchToken` is a separate matter, which this work does not touch.

Tests should pin `openLaunch` and `showLaunch` directly, since they need only a model and a few states. With an unsaved edit on "editor", a launch for another course must leave `editorCourse` and `screen` alone, park the request and set `leaveTarget` to "editor"; a launch for the same pair must leave everything unchanged. Without an edit, the course and route must be set immediately. A Compose test of the dialog should cover staying, discarding, a successful save and a failing save, checking `editorCourse` or `detailNoteId` each time as well as the route. An ordinary navigation through the dialog should be checked too, to show that it alters neither of them.

@@ -1,7 +1,8 @@
 /*
  * The app's root composable and its navigation. The current route lives in a saveable state, and
  * every navigation request goes through a guard that parks the target in leaveTarget while an edit
- * is unsaved, so that the leave dialog decides whether to save, discard or stay. Route changes
+ * is unsaved, so that the leave dialog decides whether to save, discard or stay. A launch request
+ * is parked whole, with its course or note, and no part of it is applied before then. Route changes
  * slide horizontally, with the direction taken from a fixed order of route groups. Token
  * parameters re-run effects: launch requests open a course, a recording or AI work, and vm.message
  * is mirrored into a notice that is cleared when the app stops. The dock, its measured inset, the
@@ -92,9 +93,48 @@
 internal fun pageMotionDirection(from: String, to: String): Int =
     if (pageMotionDirectionIndex(to) < pageMotionDirectionIndex(from)) -1 else 1
 
+/**
+ * What a launch from outside the app asks to open: a route, with the course or the note that the
+ * route shows. The course is an id with a date, which is null when the launch names none.
+ */
+internal data class LaunchRequest(val route: String, val course: Pair<String, LocalDate?>? = null, val noteId: String? = null)
+
+/** Whether the route is on screen and already shows the requested course or note, if any. */
+private fun LaunchRequest.isShown(model: ValmetoViewModel, screen: String): Boolean =
+    route == screen &&
+        (course == null || course == model.editorCourse) &&
+        (noteId == null || noteId == model.detailNoteId)
+
+/** Opens request without asking; a request that carries only a route just shows that route. */
+internal fun showLaunch(model: ValmetoViewModel, screen: MutableState<String>, request: LaunchRequest) {
+    // The course and the note are set before the route, because the route's screen opens them.
+    request.course?.let { model.editorCourse = it }
+    request.noteId?.let { model.detailNoteId = it }
+    screen.value = request.route
+}
+
+/** Asks before a launch leaves an edit unsaved; otherwise opens the request at once. */
+internal fun openLaunch(
+    model: ValmetoViewModel,
+    leaveTarget: MutableState<String>,
+    pendingLaunch: MutableState<LaunchRequest?>,
+    screen: MutableState<String>,
+    request: LaunchRequest,
+) {
+    if (request.isShown(model, screen.value)) return
+    if (model.isEditing()) {
+        // The model keeps its course and note until the leave dialog is answered.
+        pendingLaunch.value = request
+        leaveTarget.value = request.route
+    } else {
+        showLaunch(model, screen, request)
+    }
+}
+
 /** Asks before an edit is left unsaved; otherwise goes straight to target. */
 internal fun navigate(model: ValmetoViewModel, leaveTarget: MutableState<String>, screen: MutableState<String>, target: String) {
-    // Navigating to the route already shown does nothing, so no leave dialog opens.
+    // Navigating to the route already shown does nothing, so no leave dialog opens. Launches go
+    // through openLaunch instead, since they can ask for another course on the same route.
     if (target == screen.value) return
     // While editing, the screen stays where it is and the target waits in leaveTarget, whose
     // non-empty value shows the leave dialog.
@@ -124,6 +164,8 @@
     // leaveTarget or notice means no dialog or notice is showing.
     val screen = rememberSaveable { mutableStateOf("home") }
     val leaveTarget = remember { mutableStateOf("") }
+    // The launch that waits behind leaveTarget, or null when a plain navigation waits there.
+    val pendingLaunch = remember { mutableStateOf<LaunchRequest?>(null) }
     val notice = remember { mutableStateOf("") }
     // Built once per view model from the same three states that navigate takes, so the screens get
     // a stable callback across recompositions.
@@ -137,18 +179,18 @@
     LaunchedEffect(launchToken) {
         // The first matching case wins: a course id goes before a recording request, which goes
         // before AI work; with none of them set, the launch changes nothing.
-        when {
-            // The editor target is set before navigating so that the editor route opens it; a
-            // missing dateStr leaves the date in the pair null.
-            courseId != null -> { vm.editorCourse = courseId to dateStr?.let(LocalDate::parse); onNavigate("editor") }
-            openRecording -> onNavigate("record")
+        val request = when {
+            // A missing dateStr leaves the date in the pair null.
+            courseId != null -> LaunchRequest("editor", course = courseId to dateStr?.let(LocalDate::parse))
+            openRecording -> LaunchRequest("record")
             // A note opens only when the work's owner is the signed-in one; otherwise the current owner's AI history.
             openAiBackground -> if (aiWorkNoteId != null && ServiceContract.ownerMatches(aiWorkOwner.orEmpty(), vm.cloudSession?.userId, currentBackgroundOwner(vm.appContext))) {
-                // The note id is set before the route changes, because it names the note that
-                // record_detail opens.
-                vm.detailNoteId = aiWorkNoteId; onNavigate("record_detail")
-            } else onNavigate("ai_history")
-        }
+                LaunchRequest("record_detail", noteId = aiWorkNoteId)
+            } else LaunchRequest("ai_history")
+            else -> null
+        }
+        // The course or note reaches the view model only when the request is really opened.
+        if (request != null) openLaunch(vm, leaveTarget, pendingLaunch, screen, request)
     }
     // Runs once per view model: filterNotNull drops the cleared state, and each remaining message
     // goes to NoticeCollector, which is given notice to write.
@@ -199,33 +241,39 @@
     }
 
     if (leaveTarget.value.isNotEmpty()) {
-        // Captured so that the actions still have the target after they clear leaveTarget, which
-        // closes the dialog.
         val target = leaveTarget.value
+        // Captured so that the actions still have the destination after closeDialog clears both
+        // states. A launch parked for another route was overtaken by a later navigation, so the
+        // plain target is used instead.
+        val destination = pendingLaunch.value?.takeIf { it.route == target } ?: LaunchRequest(target)
+        val closeDialog = {
+            leaveTarget.value = ""
+            pendingLaunch.value = null
+        }
         // When save and leave fails, the screen does not change and the failure's message is
-        // shown; data keeps the edit.
+        // shown; data keeps the edit, and a parked launch is dropped.
         GlassAlertDialog(
-            onDismissRequest = { leaveTarget.value = "" },
+            onDismissRequest = closeDialog,
             title = ComposableSingletonsMainActivity.leaveEditModeQuestion,
             confirmButton = {
                 GlassButton(onClick = {
-                    leaveTarget.value = ""
+                    closeDialog()
                     runCatching { vm.save(vm.data) }
-                        .onSuccess { screen.value = target }
+                        .onSuccess { showLaunch(vm, screen, destination) }
                         .onFailure { vm.setMessage(it.message) }
                 }, content = ComposableSingletonsMainActivity.saveAndLeaveLabel)
             },
             dismissButton = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Continue editing only closes the dialog; the screen and data stay as they
-                    // are.
-                    GlassOutlinedButton(onClick = { leaveTarget.value = "" }, content = ComposableSingletonsMainActivity.continueEditingLabel)
+                    // Continue editing only closes the dialog and drops a parked launch; the
+                    // screen, its course or note, and data stay as they are.
+                    GlassOutlinedButton(onClick = closeDialog, content = ComposableSingletonsMainActivity.continueEditingLabel)
                     // Discarding restores data to the saved copy before moving, so the next screen
                     // starts without the edit.
                     GlassOutlinedButton(onClick = {
-                        leaveTarget.value = ""
+                        closeDialog()
                         vm.discardEdits()
-                        screen.value = target
+                        showLaunch(vm, screen, destination)
                     }, content = ComposableSingletonsMainActivity.discardChangesLabel)
                 }
             },
@@ -271,7 +319,8 @@
         "home" -> HomeScreen(vm, onNavigate)
         "batch" -> BatchScreen(vm) { onNavigate("home") }
         "list" -> CourseOverview(vm.data, { onNavigate("home") }, vm::trySave)
-        // Keyed on the course, so a launch for another one while the editor is open starts it afresh.
+        // Keyed on the course, so a launch for another one while the editor is open starts it
+        // afresh, once the leave dialog has settled any unsaved edit.
         "editor" -> key(vm.editorCourse) { CourseEditorScreen(vm) { onNavigate("home") } }
         "todos" -> TodosScreen(vm.data, { onNavigate("home") }, vm::trySave, { onNavigate("recognize") }, { onNavigate("record") })
         "deadline_editor" -> DeadlineEditor(vm.data, vm.editorDeadlineId, { onNavigate("home") }, vm::trySave)
